When a playback game is due to start but the game plugin is not installed yet, the game never opens unless another state change happens to arrive later. It should open by itself once the plugin is installed, unless a newer state change has replaced that request, so students don't miss it.

`onGameStateChanged` looks up `gamePluginInstalled`, logs `classgme_startgame_playback` and returns when the value is false. Nothing remembers the `show` request or its `gameLaunchInfo`, so the game can only open on a later call that finds the plugin installed. `PlaybackFragment` assigns this listener to `gameViewModel.gameView`, and I expect that view model to report changes in state rather than repeat the same one, so a later show may never come.

The listener should hold on to the show and check again until the plugin is there. I choose a one-second check posted on the fragment's view because it needs only `PluginCommon.isPluginInstalled`, which this method already calls. An install callback would avoid polling, but whether the plugin layer offers a reliable one still has to be checked. When the check succeeds, it calls `onGameStateChanged(true, gameLaunchInfo)` again, so the game opens through the normal path.

The main risk is opening a game that is no longer wanted. Every incoming call therefore clears `pendingShow` first, and the posted `Runnable` stops if it is no longer the one stored there. A show on a fragment that is not resumed goes to the teardown branch, so the check also waits for `fragment.isResumed` instead of using up the request while playback is in the background. If the fragment has no view, nothing more is posted and the check ends. State changes probably arrive on the main thread, as the posted check does, so a plain field is enough.

Take a show with the plugin missing, where the install finishes 2.5 seconds later. Today the method logs false, returns, and nothing follows. With the change, the checks at about one and two seconds post themselves again, and the one at about three seconds opens the game if the fragment is resumed. That second pass logs the start event again, this time with `playback_gameplugin_installed_when_open` true. If a hide arrives at 1.5 seconds, the next check does nothing. Tests should cover both sequences, a second show replacing the first, and a hide with the plugin missing, which must schedule nothing.

@@ -28,15 +28,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PLUGIN_CHECK_INTERVAL_MS = 1000L
     }
+
+    // Check that reopens the latest show once the missing game plugin is installed.
+    private var pendingShow: Runnable? = null
 
     override fun onGameStateChanged(show: Boolean, gameLaunchInfo: GameResult) {
         if (PatchProxy.isSupport(arrayOf<Any?>((if (show) 1 else 0).toByte(), gameLaunchInfo), this, changeQuickRedirect, false, 17420, arrayOf<Class<*>>(java.lang.Boolean.TYPE, GameResult::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>((if (show) 1 else 0).toByte(), gameLaunchInfo), this, changeQuickRedirect, false, 17420, arrayOf<Class<*>>(java.lang.Boolean.TYPE, GameResult::class.java), Void.TYPE)
             return
         }
-        // When the plugin is missing, this call returns after logging, so the game opens only on a
-        // later call that finds the plugin installed.
+        // When the plugin is missing, this call returns after logging, and a show is repeated once
+        // the plugin is installed. Any newer state change replaces a show that is still waiting.
+        pendingShow = null
         var gamePluginInstalled = PluginCommon.isPluginInstalled(PLUGIN_PACKAGE_GAME)
         //如果游戏插件未安装
         if (!gamePluginInstalled) {
@@ -48,6 +54,20 @@
         }
         EventLogger.logEvent("class_game", "classgme_startgame_playback", installedParams, null, null, null)
         if (!gamePluginInstalled) {
+            if (show) {
+                pendingShow = object : Runnable {
+                    override fun run() {
+                        if (pendingShow !== this) {
+                            return
+                        }
+                        if (fragment.isResumed && PluginCommon.isPluginInstalled(PLUGIN_PACKAGE_GAME)) {
+                            onGameStateChanged(true, gameLaunchInfo)
+                        } else {
+                            fragment.view?.postDelayed(this, PLUGIN_CHECK_INTERVAL_MS)
+                        }
+                    }
+                }.also { fragment.view?.postDelayed(it, PLUGIN_CHECK_INTERVAL_MS) }
+            }
             return
         }
 
